A form row can only be read one value at a time. There is no way to change, add or clear a single entered value. Today the fill-detail screens parse `frValues` into a map with their own JSON code, change it, and push the whole string back. That repeats the parsing in each screen and can drift from how the row itself reads its values.

The row should offer per-key editing of its own values: set one value, remove one, check whether one is present, and list them all. Reads must stay exactly as they are today.

The row keeps everything the user typed as one JSON string in `frValues`. The only structured access is `getFrValuesByFiled`. If the text is non-empty and `JSONUtil.isJson` accepts it, that method parses it with `JSONUtil.parseObj` and returns `getStr` for the key when the key exists. Otherwise it falls through: for the key 机构 it returns `dataMain.getOrgSimpleName()` when `dataMain` is set, and for anything else it returns "". The only way to write is `setFrValues`, which swaps the whole text.

As far as I know, the fill-detail fragment does its own editing. It runs gson over `getFrValues()` into a map, puts `frId` into that map, serialises the map again and calls `setFrValues`. Every screen that wants to change one field has to redo that round trip. Each one also has to decide for itself what to do with empty or non-JSON text, which the row already treats as "no values". Writing belongs next to reading, in the class that owns the JSON.

My plan is to give the row four operations on its JSON:
- `setFrValueByFiled(filed, value)` sets one key.
- `removeFrValueByFiled(filed)` drops one key and reports whether it was there.
- `hasFrValue(filed)` says whether the key is present.
- `getFrValuesMap()` returns a copy of all keys with their string values.

The spelling "Filed" follows the existing getter, so the pair reads alike at call sites.

All of them, and the existing getter, need the same starting point: the parsed object, or an empty one when the text is blank or not JSON. I am pulling that into a private `parseFrValues()`. It returns `JSONUtil.parseObj(frValues)` under exactly the same two conditions the getter checks today (not empty, and `JSONUtil.isJson`), and otherwise returns a new empty `JSONObject`.

With that helper, `getFrValuesByFiled` becomes a `containsKey` check on the helper's result followed by the unchanged 机构 fallback. For blank or non-JSON text the empty object never contains the key, so control reaches the fallback, just as it does now when the outer ifs are skipped. For JSON text the parse and lookup are the same calls as before. Reads therefore behave identically, including the case where `isJson` passes but `parseObj` would not accept the text: it still goes through the same `parseObj` call.

I considered having the setter write through the same map shape the fragment builds with gson. I rejected that: the file already depends on Hutool's `JSONObject` and `JSONUtil`, and parsing the same text with two libraries in one class invites small disagreements. Writing with `object.set(filed, value)` and storing `object.toString()` keeps the stored form a plain JSON object string. The callers that still use gson on `getFrValues()` read that without change. Nothing about the stored format changes except that the row can now produce it itself.

The first edge case is a null value. Rather than rely on how `JSONObject.set` treats null under its config, `setFrValueByFiled` with a null value delegates to `removeFrValueByFiled`. Passing null therefore means "clear this field", which is what a form editor wants when a user empties an entry.

Removal only rewrites `frValues` when the key was actually present, and returns false otherwise. Removing a missing key therefore never turns text that was not JSON into "{}", and never reformats JSON nobody asked to touch.

Setting over text that is not JSON is the one destructive case. The setter starts from the empty object the helper returns, so the old text is replaced by an object holding just the new key. The getter already ignores such text and reports no values, so keeping it would preserve something the row itself cannot read. I will document this in the setter's comment so nobody is surprised.

`hasFrValue` looks only at the JSON keys and deliberately ignores the 机构 fallback. That lets a caller tell "the user chose an organisation for this row" apart from "we are showing the main record's short name". `getFrValuesMap` copies into a new `LinkedHashMap`, filling values with `getStr` just as the single getter does, so numbers come back as strings. Because it is a copy, changes to the returned map never leak into the row; writes must go through the setter. It keeps whatever iteration order the parsed object gives and promises nothing more. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

Two examples. Take `frValues` of {"机构":"A","x":"1"}. Today changing x to 2 means parsing outside the row and calling `setFrValues` with a rebuilt string. With the new method, `setFrValueByFiled("x", "2")` leaves a JSON object holding 机构 = A and x = 2. `getFrValuesByFiled("x")` then gives "2", `getFrValuesByFiled("机构")` still gives "A", and `hasFrValue("x")` is true.

Second example: `frValues` is "abc" and `dataMain` is set. `getFrValuesByFiled("机构")` gives the short name both now and afterwards. `removeFrValueByFiled("x")` returns false and leaves "abc" alone. `setFrValueByFiled("x", "1")` leaves {"x":"1"}, and from then on 机构 still falls back because the key is absent.

Several comments need updating. The class header describes the row as read-only by key and must mention the new operations. The `frValues` field comment gains a line pointing at the per-key accessors. `setFrValues` gets a short comment saying it replaces the whole text and naming the per-key alternatives. The getter's own comment stays true as written.

A test should pin down several things:
- Read results are unchanged for blank, non-JSON and JSON text, with and without `dataMain`.
- A set followed by a get round-trips, and setting one key keeps the other keys.
- A null value removes the key.
- Removing a missing key leaves `frValues` byte-for-byte as it was and returns false.
- Setting over non-JSON text yields an object holding only the new key.
- `hasFrValue("机构")` stays false when only the fallback would answer.
- Mutating the map from `getFrValuesMap` does not alter `frValues`.

@@ -1,7 +1,9 @@
 /*
  * Holds one filled-in form row: ids, order, flag, the entered values as a JSON string, a linked
  * FormDataMainVo and a list of FormTmpFieldVo definitions. getFrValuesByFiled reads one value from
- * that JSON by key and falls back to dataMain for the 机构 key.
+ * that JSON by key and falls back to dataMain for the 机构 key. setFrValueByFiled,
+ * removeFrValueByFiled, hasFrValue and getFrValuesMap change and list the values in that JSON so
+ * callers need not parse and rebuild it themselves.
  */
 package com.elbetra.feature.reportcenter.entity;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FromRowValueVo implements Serializable {
 
@@ -22,6 +26,7 @@
     int frOrder;
     int frFlag;
     // 填写内容 JSON格式
+    // read and changed per key through getFrValuesByFiled / setFrValueByFiled
     String frValues;
     private List<FormTmpFieldVo> formTmpFieldVoList = new ArrayList<>();
     FormDataMainVo dataMain;
@@ -86,6 +91,10 @@
         return frValues;
     }
 
+    /**
+     * Replaces the whole JSON text at once. To change or clear one key and keep the others, use
+     * setFrValueByFiled or removeFrValueByFiled instead.
+     */
     public void setFrValues(String frValues) {
         this.frValues = frValues;
     }
@@ -99,18 +108,25 @@
     }
 
     /**
+     * Parses frValues when it is non-empty JSON; otherwise returns an empty object, so empty or
+     * non-JSON text reads as a row with no values.
+     */
+    private JSONObject parseFrValues() {
+        if (!TextUtils.isEmpty(frValues) && JSONUtil.isJson(frValues)) {
+            return JSONUtil.parseObj(frValues);
+        }
+        return new JSONObject();
+    }
+
+    /**
      * A JSON key takes precedence over the fallback. With frValues {"机构":"A"} the result is A.
      * With {"x":"1"}, or with empty or non-JSON text, 机构 gives dataMain's short name when dataMain
      * is set, and any other key gives "".
      */
     public String getFrValuesByFiled(String filed) {
-        if (!TextUtils.isEmpty(frValues)) {
-            if (JSONUtil.isJson(frValues)) {
-                JSONObject object = JSONUtil.parseObj(frValues);
-                if (object.containsKey(filed)) {
-                    return object.getStr(filed);
-                }
-            }
+        JSONObject object = parseFrValues();
+        if (object.containsKey(filed)) {
+            return object.getStr(filed);
         }
 
         if (TextUtils.equals(filed, "机构")) {
@@ -121,4 +137,53 @@
 
         return "";
     }
+
+    /**
+     * Stores one value under filed and keeps every other key. A null value removes the key.
+     * When frValues is empty or not JSON, the result is an object holding only this key, since
+     * such text already reads as a row with no values.
+     */
+    public void setFrValueByFiled(String filed, String value) {
+        if (value == null) {
+            removeFrValueByFiled(filed);
+            return;
+        }
+        JSONObject object = parseFrValues();
+        object.set(filed, value);
+        frValues = object.toString();
+    }
+
+    /**
+     * Drops filed from the JSON and returns true when it was there. frValues is left untouched
+     * when the key is absent.
+     */
+    public boolean removeFrValueByFiled(String filed) {
+        JSONObject object = parseFrValues();
+        if (!object.containsKey(filed)) {
+            return false;
+        }
+        object.remove(filed);
+        frValues = object.toString();
+        return true;
+    }
+
+    /**
+     * True only when the JSON itself holds filed; the dataMain fallback for 机构 does not count.
+     */
+    public boolean hasFrValue(String filed) {
+        return parseFrValues().containsKey(filed);
+    }
+
+    /**
+     * A copy of all keys in the JSON with their values as strings. Changing the returned map does
+     * not change the row; use setFrValueByFiled for that.
+     */
+    public Map<String, String> getFrValuesMap() {
+        JSONObject object = parseFrValues();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : object.keySet()) {
+            values.put(key, object.getStr(key));
+        }
+        return values;
+    }
 }
